Transient GUI objects such as the color picker or the splash screen can only be dismissed by clicking somewhere outside them. Pressing Escape does nothing to them. The key just goes out as an ordinary KEY event, which may also act on the patch behind the popup.

Escape should close the newest open transient object, one per press, and leave any older ones in place. While such an object is open, that Escape press should not also reach KEY listeners. When nothing transient is open, Escape should behave exactly as it does today.

Transient GUI objects are kept on a small linked stack of Removable nodes. The field removable is the head, and each node's next is the entry pushed before it. The only ways an entry leaves the stack today are three. A mouse press runs checkRemovable, which pops entries the press falls outside of. Code calls setRemovableTarget with a null object, with no parent, or with an unrelated parent, which clears everything. Or code calls removeRemovableTarget for a specific object. The keyboard has no part in any of this. keyPressed only filters key repeat through lastKey, updates the shift, ctrl and alt flags for coded keys, and fires InputEvent.KEY. So a popup like the color picker that ColorRamp pushes, or the splash screen, stays until the user clicks. Escape is simply forwarded.

The common expectation is that Escape dismisses the topmost popup. The stack already records which entry is topmost, so the natural behaviour is to pop only the head. Closing everything, as delAll does, would be too blunt. With a parent popup A and a child B opened from it, the first Escape should close B and the second should close A. That matches how check unwinds from the head down.

I put the behaviour in a public method that pops the head and reports whether anything was closed. keyPressed calls it. I considered calling removable.del() directly inside keyPressed. But a method also lets other code, and a test, trigger the same dismissal without faking applet key state. It also keeps the hover cleanup in one spot. removeRemovableTarget is no substitute, because it needs the object up front and searches the whole stack. The head is always exactly the node to drop, and del() already requires that its node is the head. That requirement is met here trivially, so the comment on del() gains this caller next to check, delAll and delEntry.

Detecting Escape needs care with the way keyPressed builds k. For coded keys k is the keyCode, and for the rest it is key. Comparing k with 27 alone would also match a coded key whose keyCode happened to be 27. So I test proc.key != proc.CODED together with proc.key equal to a new private char constant of value 27, stored next to the existing CHECK constants.

The check goes inside the lastKey != k block. That way key repeat while Escape is held closes one entry, not the whole stack in a burst. keyReleased still resets lastKey to 0, so the next separate press of Escape closes the next entry. The check also sits after lastKey is assigned. If it sat before, a consumed Escape would leave lastKey unchanged, and a following Escape from key repeat would be treated as a fresh press.

When Escape does close something, keyPressed returns without firing KEY. Returning early skips the modifier block, which is harmless because that block only acts on coded keys and Escape is not coded. If the stack is empty, the method returns false and keyPressed goes on as before. The modifier block runs, KEY fires, and listeners that care about Escape keep working. Whether the applet itself reacts to Escape outside this class, for example by quitting, still has to be checked separately. This class does not touch the applet's key field.

There is one side effect of removing a popup from the keyboard that the mouse path does not have. After a press, checkRemovable runs with the hover target at the press point, so the target is never inside an entry it removes. After Escape, the cursor may well be over the popup that just vanished. mouseOverTarget would then still point at the removed object, or at one of its children. The next mousePressed takes its target straight from mouseOverTarget, and that could press an object no longer on screen.

So after popping, the method clears the hover target when it is the closed object or lies inside it. The inside test is mouseOverTarget.getParentDepth(closed) >= 0, the same direction and sign Removable.check uses, where pressed.getParentDepth(d) < 0 means outside d. The clearing mirrors the leave branch of mouseCheck. It sets mouseOver to false, calls lostFocus, fires OVER_STOP and sets the target to null. Listeners such as the cursor handling then see a normal hover end. The next mouseCheck picks up whatever now lies under the cursor.

Take a concrete case: the color picker is open and the stack holds just it. Today, Escape sets lastKey to 27, fires KEY, and the picker stays. With the change, lastKey becomes 27 and closeNewestRemovable returns true. The picker is removed from the display, removable becomes null, and KEY is not fired. Pressing Escape again after releasing it finds an empty stack, so it fires KEY exactly as today.

With a stack of B over A and the cursor resting on a button inside B, the first Escape removes B. The button's getParentDepth(B) is not negative, so the hover target is cleared with OVER_STOP. A stays on the stack. A second Escape removes A.

Nothing about mouse-driven removal changes. checkRemovable, setRemovableTarget and removeRemovableTarget keep their behaviour, and the existing callers get the same results. The header comment and the doc on the removable field need a line each, so they mention that Escape takes down the newest entry.

A test next to the existing removeRemovableTarget case should push two entries, call closeNewestRemovable, and assert three things: it returns true, the newer object is gone from the display, and the older one is still on the stack. A second call then removes the older one. A third call returns false. Another case should set the hover target to a child of the newest entry through setOverTarget, close it, and assert that getOverTarget is null afterwards.

@@ -4,7 +4,8 @@
  * walk the container's render list from the top, filtered by a Checker. mousePressed takes its
  * target from the hover target that mouseCheck or setOverTarget last stored. A press arms a drag,
  * the first mouseDragged starts it, and mouseReleased ends it. A stack of Removable entries holds
- * transient GUI objects, and a press outside them takes them down.
+ * transient GUI objects, and a press outside them takes them down; Escape takes down the newest
+ * one.
  */
 package pr;
 
@@ -47,6 +48,12 @@
 	};
 	
 	private static final int CHECK_CLICKABLE = 0, CHECK_DROPABLE = 1;
+
+	/**
+	 * Key value the applet reports for Escape (not a coded key); a press of it closes the newest
+	 * Removable entry.
+	 */
+	private static final char ESCAPE_KEY = 27;
 
 	private final Loligo proc;
 	public final DisplayContainer display;
@@ -85,6 +92,7 @@
 
 	/**
 	 * Head of a linked stack of Removable entries, newest first; null when the stack is empty.
+	 * Escape pops the head, so each press closes the newest transient object only.
 	 */
 	private Removable removable;
 
@@ -289,6 +297,13 @@
 		char k = (char) (proc.key == proc.CODED ? proc.keyCode : proc.key);
 		if (lastKey != k) {
 			lastKey = k;
+			// Escape closes the newest transient GUI object instead of reaching KEY listeners, so a
+			// popup can be dismissed without the key also acting on what lies behind it. With no
+			// Removable entry open, Escape goes on as a normal KEY event.
+			if (proc.key != proc.CODED && proc.key == ESCAPE_KEY
+					&& closeNewestRemovable()) {
+				return;
+			}
 			// Modifier flags change only for coded keys, and only on the first press event.
 			if (proc.key == proc.CODED) {
 				if (proc.keyCode == proc.SHIFT)
@@ -341,6 +356,29 @@
 		if (removable != null) {
 			removable.del(d);
 		}
+	}
+
+	/**
+	 * Takes down only the newest Removable entry, the way Escape does, and leaves older ones in
+	 * place. Returns false when there is nothing to close.
+	 */
+	public boolean closeNewestRemovable() {
+		if (removable == null) {
+			return false;
+		}
+		DisplayObject closed = removable.d;
+		removable.del();
+		// Unlike a press, Escape can remove the object under the cursor; the hover target is
+		// cleared so the next press does not go to an object that is no longer on screen.
+		if (mouseOverTarget != null
+				&& (mouseOverTarget == closed || mouseOverTarget.getParentDepth(closed) >= 0)) {
+			mouseOverTarget.mouseOver = false;
+			mouseOverTarget.lostFocus();
+			// call event
+			MouseEventContext.instance.eventOn(InputEvent.OVER_STOP, this);
+			mouseOverTarget = null;
+		}
+		return true;
 	}
 
 	/**
@@ -393,8 +431,8 @@
 		}
 
 		/**
-		 * Requires this node to be the head, which check, delAll and delEntry arrange before
-		 * calling it.
+		 * Requires this node to be the head, which check, delAll, delEntry and
+		 * closeNewestRemovable arrange before calling it.
 		 */
 		void del() {
 			d.removeFromDisplay();
